Every order row always shows the phone icon for dialing the shipper, and screens that reuse this adapter have no way to turn it off. Add an option to hide the dial icon on all rows. Keep today's behaviour as the default.

At the end of onBindItemHolder the adapter attaches a fresh click listener to imgTel on every bind. The icon's visibility is never touched. So every row of every list built from this adapter offers the dial button. When Constant holds no token it shows the "请先登录" toast, and otherwise it calls callPhone with the row's shipper phone. The only thing the adapter can be configured with is the Context. A screen that should not offer direct calls, such as a search result list, has no way to suppress the icon short of changing the layout.

I want an adapter-wide boolean, true by default, with a public setter. Existing callers construct the adapter with just a Context, as the search activity does today. Those callers then keep exactly the current rows. A constructor parameter would also work, but it would force a second constructor or touch every call site. A per-row decision based on bean fields would be a different feature. The choice here belongs to the screen, not to the order.

In the bind, the option has to handle recycled rows the same way the branch-name text already does. When the option is off, the icon goes GONE and its listener is cleared, so a hidden view holds no stale closure over an old bean. Binding then returns early, which is safe because the listener is the last thing the method sets up. When the option is on, VISIBLE is set again before the listener is attached, because a reused row may have been hidden earlier. The existing comment about replacing the listener on every bind needs rewording to cover both branches. Rows that are already bound keep their old state until they are bound again, so the setter's doc says so.

Take a row whose shipper phone is set, with no token in Constant. By default the icon is visible, and a tap shows "请先登录", exactly as now. After setShowPhone(false) and a rebind, the same row shows no icon and has no click listener. A test should check both the default visibility and the hidden state after toggling twice.

@@ -28,6 +28,7 @@
 
 public class HomeForumAdapter extends BaseAdapter<OrderBean.DataBean.RecordsBean> {
     private Context context;
+    private boolean showPhone = true;
 
     /**
      * The context is kept for badge colors, the login toast and dialing.
@@ -35,6 +36,14 @@
     public HomeForumAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the phone icon on every row. It is shown by default. Rows that are already
+     * bound keep their icon state until they are bound again.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -150,8 +159,15 @@
                     + bean.getLastWeight() + coalUnitName + " "
                     + pushVehicleUse);
         }
-        // A new listener replaces the old one on every bind. The token is checked at tap time, so
-        // logging in later takes effect without rebinding.
+        // With the phone option off the icon is hidden and loses its listener. Otherwise VISIBLE is
+        // set again for reused rows and a new listener replaces the old one on every bind. The
+        // token is checked at tap time, so logging in later takes effect without rebinding.
+        if (!showPhone){
+            imgTel.setVisibility(View.GONE);
+            imgTel.setOnClickListener(null);
+            return;
+        }
+        imgTel.setVisibility(View.VISIBLE);
         imgTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
